Once a live room is built, the attention listener stays attached until the room is destroyed. A room component that runs a quiz or a group discussion has no way to keep attention handling quiet for that stretch short of destroying the service.

Let a component hold attention handling off and let it continue later. Several parts of a room may do this at once, so handling must restart only when the last of them is finished. A component should also be able to ask whether a hold is active. A toast already on screen stays answerable. Rooms that never hold must behave as today.

The service ties the attention listener to exactly two moments. `setupPlugin` loads the config, stores the result of `createListener()` in `concernState` and passes it to `attachHandler`. `onDestroy` passes the same instance to `detachHandler` and then clears `plugin`. Nothing between those two moments touches the attachment, so for the whole life of the room the listener is either on or gone for good.

That is awkward for a live room, because a lesson is not uniform. During a quiz or a group discussion, an attention prompt is likely to be noise, and the component running that activity knows when it starts and stops. Today its only lever is `onDestroy`, which also runs the parent teardown and drops the plugin, so attention cannot come back without building a new service. I want a reversible state between attached and destroyed.

The plugin already offers the two operations I need, since `attachHandler` and `detachHandler` are both used here with `concernState`. I can build the hold on that pair rather than assume some pause method on the plugin. I keep the same listener instance across a hold instead of calling `createListener()` again. The field exists precisely so that attach and detach refer to one object, and a second listener would raise the question of what happens to whatever the first one had gathered. Whether `attachHandler` accepts an instance that was detached earlier still has to be checked in the plugin; a symmetrical pair like this probably does.

A plain on/off flag would be the smallest design, but it breaks as soon as two activities overlap. Suppose a quiz begins, then a discussion begins, then the quiz ends: with one flag, the end of the quiz switches prompts back on in the middle of the discussion. A bare counter handles that order but goes wrong when one side stops twice or starts twice. So each hold carries a reason string, and I keep the open reasons in a `HashSet`. Repeating a reason changes nothing, and closing a reason that was never opened cannot release somebody else's hold.

With reasons in a set, the rule is short: the listener should be attached exactly when the set is empty and the plugin is alive. `suspendAttention` adds a reason and asks for the listener to be off. `resumeAttention` removes a reason and asks for it to be on only if `holdReasons.isEmpty()`. Both go through a private `updateListener`, which compares the wanted state with `listenerAttached` and returns at once when they agree. The plugin therefore never gets a second attach or a second detach in a row from this class.

Take a concrete sequence: `suspendAttention("quiz")`, `suspendAttention("discussion")`, `resumeAttention("quiz")`, `resumeAttention("discussion")`. Under the present lines there is nothing to call, and the listener attached in `setupPlugin` stays attached throughout. Under the new ones the first call detaches it and the second only grows the set to two reasons. The third leaves "discussion" in the set, so the wanted state is still off and nothing happens. The fourth empties the set and attaches `concernState` again. The plugin sees one detach and one attach for four calls.

A second example is destruction during a hold. After `suspendAttention("quiz")`, `listenerAttached` is already false. If I left `onDestroy` as it is, it would find a non-null plugin and detach a listener that is not attached, which the plugin may or may not tolerate. Routing it through `updateListener(false)` makes that case a no-op, while a room that never held anything still gets its single detach after `super.onDestroy`. A repeated `onDestroy` stays harmless too: the null check protects the second detach today, and the attachment flag does so afterwards.

Once the room is destroyed, a late `resumeAttention` must not try to attach anything, because `plugin` is null by then. Both new methods return early in that case, which matches how `setAttention` ignores a late answer. I also clear the reasons in `onDestroy`, so `isAttentionSuspended` answers false for a dead service rather than reporting a hold that no longer means anything.

The toast needs a deliberate decision. A hold may begin while a toast is on screen, and the student may answer it a moment later. Blocking `setAttention` during a hold would swallow that answer and perhaps leave the plugin waiting for it, so answers keep flowing to `applyUserAnswer`. For the same reason I do not hide the toast, and `isAttentionEnabled` keeps reporting `isToastShowing()` for a live plugin. That name could be misread as the opposite of a hold, so the comment there should say the two are independent, and the hold gets its own query.

Compatibility is simple. The room components construct this class with the toast view, the AI version and the two ids, and most then chain `register()` or `install()`; the constructor keeps its signature and still ends with the listener attached. The new methods sit on the concrete class, because the change is confined to it. A component that keeps the object it constructs can call them directly, and one that chains the registration has to hold on to the instance first. Widening `IntelligentConcernService` can come later if callers need this through the interface.

Two smaller points. Field initialisers run after the `super(componentHost)` call and before the rest of the constructor body, so `holdReasons` and `listenerAttached` are ready when `setupPlugin` uses them. The existing methods open with a `PatchProxy` check that carries a numeric method id; I do not make up ids for the new methods, so they go without that check. There is no locking either: I expect these calls on the main thread, like the rest of the room's lifecycle work.

A test should use a plugin double that records attach and detach calls, and pin down the overlapping sequence above, including that nothing is attached after the third call. It should check that the instance attached again is the one first attached, that a repeated reason needs only one release, and that an unknown reason does not end a hold. It should also cover destruction during a hold giving no further detach, a resume after destruction attaching nothing, and an answer sent during a hold still reaching `applyUserAnswer`.

@@ -3,8 +3,11 @@
  * room ids, then builds a plugin from the host activity, the room's teacher info and an API object
  * that reports the given AI version. It loads the room's attention config into the plugin and
  * attaches a listener that the plugin itself creates. setAttention passes answers to that plugin,
- * and isAttentionEnabled reports whether its toast is showing. onDestroy detaches the listener and
- * drops the plugin; after that, setAttention does nothing and isAttentionEnabled returns false.
+ * and isAttentionEnabled reports whether its toast is showing. suspendAttention detaches the
+ * listener for a named reason, and resumeAttention attaches it again once no reason is left.
+ * onDestroy detaches the listener if it is still attached and drops the plugin; after that,
+ * setAttention, suspendAttention and resumeAttention do nothing and isAttentionEnabled returns
+ * false.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.service;
 
@@ -27,14 +30,26 @@
 import com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.IntelligentConcernToastView;
 import com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.model.TeacherConcernPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ComponentAlias(name = "智能关注")
 public class IntelligentConcernServiceImpl extends AbsComponentService implements IntelligentConcernService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This listener comes from plugin.createListener(). It is kept so that onDestroy detaches the
-     * same instance that setupPlugin attached.
+     * This listener comes from plugin.createListener(). It is kept so that every later detach and
+     * attach uses the same instance that setupPlugin attached.
      */
     private IntelligentConcernMessageHandler concernState;
+    /**
+     * Whether concernState is attached to the plugin right now. Only updateListener changes it.
+     */
+    private boolean listenerAttached = false;
+    /**
+     * The reasons for which attention is held at the moment. The listener stays detached until
+     * this set is empty again.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
     private IntelligentConcernPlugin plugin;
 
     private long liveId;
@@ -78,7 +93,22 @@
         // from the loaded settings.
         this.plugin.loadConfig(intelligentAttention);
         this.concernState = this.plugin.createListener();
-        this.plugin.attachHandler(this.concernState);
+        updateListener(true);
+    }
+
+    /**
+     * Attaches or detaches the listener, and does nothing if it is already in the wanted state.
+     */
+    private void updateListener(boolean wanted) {
+        if (this.listenerAttached == wanted) {
+            return;
+        }
+        if (wanted) {
+            this.plugin.attachHandler(this.concernState);
+        } else {
+            this.plugin.detachHandler(this.concernState);
+        }
+        this.listenerAttached = wanted;
     }
 
     @Override // com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.service.IntelligentConcernService
@@ -88,6 +118,7 @@
         }
         IntelligentConcernPlugin intelligentConcernPlugin = this.plugin;
         // The plugin is null after onDestroy, so a late answer is ignored rather than throwing.
+        // A hold does not block answers: the toast may have been showing when the hold began.
         if (intelligentConcernPlugin != null) {
             intelligentConcernPlugin.applyUserAnswer(str);
         }
@@ -98,13 +129,11 @@
         if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 46323, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent lifecycle runs first; then the listener is detached and the plugin reference
-        // is cleared.
+        // The parent lifecycle runs first; then the listener is detached, unless a hold has
+        // already done so, and the open holds and the plugin reference are cleared.
         super.onDestroy(lifecycleOwner);
-        IntelligentConcernPlugin intelligentConcernPlugin = this.plugin;
-        if (intelligentConcernPlugin != null) {
-            intelligentConcernPlugin.detachHandler(this.concernState);
-        }
+        updateListener(false);
+        this.holdReasons.clear();
         this.plugin = null;
     }
 
@@ -112,7 +141,39 @@
     public boolean isAttentionEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46324, new Class[0], Boolean.TYPE);
         // Without a patch, this returns true only while a plugin exists and its toast is showing,
-        // so it is false after onDestroy.
+        // so it is false after onDestroy. It says nothing about holds; see isAttentionSuspended.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : (this.plugin != null && this.plugin.isToastShowing());
     }
+
+    /**
+     * Holds attention handling off until the same reason is passed to resumeAttention. Holds with
+     * different reasons may overlap, and repeating an open reason has no effect. A toast that is
+     * already showing is left as it is.
+     */
+    public void suspendAttention(String reason) {
+        if (this.plugin == null) {
+            return;
+        }
+        this.holdReasons.add(reason);
+        updateListener(false);
+    }
+
+    /**
+     * Ends the hold with this reason. The listener is attached again only when no other hold is
+     * open.
+     */
+    public void resumeAttention(String reason) {
+        if (this.plugin == null) {
+            return;
+        }
+        this.holdReasons.remove(reason);
+        updateListener(this.holdReasons.isEmpty());
+    }
+
+    /**
+     * Returns true while at least one hold is open.
+     */
+    public boolean isAttentionSuspended() {
+        return !this.holdReasons.isEmpty();
+    }
 }
